After paying for a goods order, the result screen often lands in the pending state ("processing"). Today it asks the server once. If the answer is not yet final, it just sits on the pending view until the user thinks to tap the refresh button. Users who wait see a stale "processing" screen even after the payment has gone through.

The screen should re-check the result on its own at a short, fixed interval while the order is pending, for a limited number of times. It should stop as soon as the outcome is final, when a check fails, or when the screen goes away. A manual refresh should still work and start the automatic checks over.

The pending path today works like this. `showResultByStatus` draws the pending view for any status other than 2, 3 and 21005, then calls `queryPayResult` once. That query shows a loading view and posts `order_sn`. In `onSuccess`, only a server status of 2 rewrites `resultData` and renders the success layout again. Any other answer, including a null body or null data, calls `showPendingState` and stops. The comment there says so directly: no further query is scheduled, and further checks rely on the refresh button. The button is wired to `queryPayResult` for status 0 and for the default branch in `onViewClicked`.

The gap is that payment confirmation from a third-party channel is usually a few seconds behind the redirect back into the app. The one query fired on arrival is the one most likely to come back pending. The user is then left on "processing" with no sign that anything will change, and the order lists are not refreshed until the user acts.

I want bounded automatic polling that belongs to this screen. It only makes sense here, because only this screen knows when the pay result is final. I plan to use a main-looper `android.os.Handler` with a single `Runnable`. The file already depends on the Android platform, so `Handler` and `Looper` are the natural tools and no new library is needed. `LiveEventBus` is already used, but it is for cross-screen events, not for timing. A `CountDownTimer` or a thread would add more lifecycle trouble than a posted runnable that can be removed by reference.

`queryPayResult` gains a flag that tells an automatic query apart from a manual or initial one. Manual and initial queries keep their present behaviour: loading view shown, then dismissed in both callbacks. Automatic queries run quietly, without the loading view. A blocking spinner every few seconds would make the pending screen unusable, and the user could not tap back or refresh. The dismiss calls are guarded by the same flag. Otherwise a quiet query that returns while a manual query's loading view is up would close that view early.

Scheduling happens in exactly one place: the non-final branch of `onSuccess`, right after `showPendingState`. The scheduler first removes any pending runnable, so there is never more than one queued. It then posts with a fixed delay only if the automatic count is below the limit and the activity is not finishing. I chose a limit of 5 and an interval of 3000 ms. The runnable increments the counter before querying. So after the initial query, at most five automatic queries run, and the sixth pending answer leaves only the refresh button, as today. The runnable also returns early if the activity is finishing or `resultData` is null. `queryPayResult` dereferences `resultData.orderSn`.

On the failure side I deliberately do not schedule anything. The codes that are silently ignored today (110, 11005, 13002, 12001, 12002) probably mean session or request problems that the base classes deal with elsewhere. Polling through them would just repeat the same failure. The default branch shows the base error handling, and repeating that error every three seconds would be noisy. So any failure ends the automatic cycle, and the refresh button remains as the recovery. I still cancel explicitly in the 21005 branch and before `super.onFailure`. A manual query can be in flight while an automatic one is queued, and its failure should end the cycle too. The status 2 branch of `onSuccess` cancels for the same reason before it renders success and posts the refresh event.

Manual refresh and the initial query go through one small entry point. It cancels anything queued, resets the counter to zero and runs a non-automatic query. `onViewClicked` uses it for status 0 and for the default branch, and `showResultByStatus` uses it in its default branch. So a user who taps refresh after the cycle ran out gets a fresh set of five automatic checks. A recreated activity also starts a fresh cycle, because `initData` calls `showResultByStatus` again with the saved `resultData`. I do not save the counter in the bundle. Restarting the cycle after recreation is harmless and keeps the saved format unchanged: `KEY_ORDER_RESULT_DATA` still stores only `resultData`.

Lifecycle is the main edge case. A queued runnable holds a reference to the activity through the anonymous class. If it fires after the user left, it would call `showLoading`-free queries and touch views that the view binding has set to null in `unbind`. I override `onDestroy` to remove the runnable before calling super. The `isFinishing` checks cover the window between `finish()` in the click handlers and the actual destroy. I declare `onDestroy` public, in line with `onSaveInstanceState` in this class, because widening access compiles whatever the base class declares. Polling continues while the app is briefly in the background. That is bounded by the count and costs five small requests at most, so I accept it rather than tie it to `onStop`.

Here is one example. An order arrives with status 0, and the server confirms it about four seconds later. Under the present lines, the pending view is drawn and the single query returns a non-2 answer, so `showPendingState` runs and nothing else happens. The screen says "processing" indefinitely, and no `event_refresh_goods_order` is posted until the user taps. Under the new lines, the first answer schedules a query at three seconds, which still sees pending, and another at six seconds. That one gets status 2, so `resultData.status` becomes 2, `payType` is copied, the success layout is drawn through `showGoodsResult`, and the order-list refresh event is posted with `getFromType()`.

A second example is a payment that never settles while the screen is open. Today: one query, then nothing. With the change: the initial query, then automatic queries numbered 1 through 5, about fifteen seconds in all. After the sixth pending answer the count equals the limit, the scheduler declines, and the pending view with its refresh label remains. If the user then taps refresh, the counter returns to zero, a loading view is shown for that one query, and another five quiet checks may follow.

Things that stay the same: paid-data mode never reaches `showResultByStatus`, so it never polls. Statuses 3 and 21005 still draw their failure screens without any query. The status 2 branches of both the click handler and `showGoodsResult` are untouched. The refresh event is posted with the same key and arguments. The button label continues to follow the last rendered status. The top-of-method comment in `onSuccess` that promised no rescheduling becomes false, so I rewrite it. I also update the comments beside the two manual call sites and the default branch of `showResultByStatus`.

Tests should pin several things down. A pending answer must queue exactly one delayed query and no loading view for it. A status 2 answer from an automatic query must render "支付成功" and cancel further queries. After five automatic pending answers, nothing more should be queued. A manual refresh after that must queue again. A failure code, ignored or not, must leave nothing queued. Destroying the activity must remove the queued runnable. The existing tests already drive this activity and read `tvResult` and `rvGoods`, so they probably run under a Robolectric-style looper where the delayed post can be advanced deterministically.

No caller needs to change. The `MsgDetailActivity` caller still opens the screen with a bundle as before. The view-binding class still assigns and clears the same public fields. Every public constant and field keeps its name. The only visible difference is that a pending screen now updates itself.

@@ -10,6 +10,8 @@
 package com.sellanex.yuzhanggui.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -92,6 +94,31 @@
     public GoodsOrderResultAdapter goodsAdapter;
     public PayDetailAdapter payDetailAdapter;
 
+    /**
+     * Upper bound of automatic pay-result queries while the order is pending; after that only the
+     * refresh button queries again.
+     */
+    private static final int MAX_AUTO_QUERY_COUNT = 5;
+    /**
+     * Delay between a pending answer and the next automatic query.
+     */
+    private static final long AUTO_QUERY_INTERVAL_MS = 3000L;
+    private final Handler autoQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic queries run since the last manual or initial query.
+     */
+    private int autoQueryCount;
+    private final Runnable autoQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || resultData == null) {
+                return;
+            }
+            autoQueryCount++;
+            queryPayResult(true);
+        }
+    };
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         // In result mode, or when need_to_main is true, the top-bar back goes to MainActivity; in
@@ -155,6 +182,13 @@
         // Saving resultData lets a recreated activity resume with any status already updated by
         // polling instead of the original intent extra; in paid-data mode this stores null.
         outState.putSerializable(KEY_ORDER_RESULT_DATA, resultData);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued automatic query must not fire into a destroyed screen.
+        cancelAutoQuery();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_detail, R.id.tv_back})
@@ -186,9 +220,9 @@
                         finish();
                         break;
                     // Status 0 and every unlisted status both re-run the query, matching the
-                    // refresh label set by the pending view.
+                    // refresh label set by the pending view, and restart automatic polling.
                     case 0:
-                        queryPayResult();
+                        refreshPayResult();
                         break;
                     case 21005:
                         openActivity(MainActivity.class);
@@ -216,7 +250,7 @@
                         finish();
                         break;
                     default:
-                        queryPayResult();
+                        refreshPayResult();
                         break;
                 }
                 break;
@@ -233,11 +267,24 @@
     }
 
     /**
-     * Posts order_sn to the pay-result API behind a loading view; both callbacks dismiss loading
-     * before acting on the response.
-     */
-    private void queryPayResult() {
-        showLoading();
+     * Starts a manual or initial query: drops any queued automatic query and resets the automatic
+     * count, so a pending answer starts a fresh polling cycle.
+     */
+    private void refreshPayResult() {
+        cancelAutoQuery();
+        autoQueryCount = 0;
+        queryPayResult(false);
+    }
+
+    /**
+     * Posts order_sn to the pay-result API. A manual or initial query runs behind a loading view
+     * that both callbacks dismiss; an automatic one runs without it so the pending screen stays
+     * usable.
+     */
+    private void queryPayResult(final boolean automatic) {
+        if (!automatic) {
+            showLoading();
+        }
         RequestBody body = new RequestBuilder()
                 .params("order_sn", resultData.orderSn)
                 .create();
@@ -245,11 +292,15 @@
 
             @Override
             public void onSuccess(PayResultResp result) {
-                dismissLoading();
-                // Only a server status of 2 upgrades resultData. Any other answer, including a
-                // null body or data, shows the pending view without scheduling another query, so
+                if (!automatic) {
+                    dismissLoading();
+                }
+                // Only a server status of 2 upgrades resultData and ends polling. Any other
+                // answer, including a null body or data, shows the pending view and schedules
+                // another automatic query until MAX_AUTO_QUERY_COUNT is reached; after that
                 // further checks rely on the refresh button.
                 if (result != null && result.data != null && result.data.status == 2) {
+                    cancelAutoQuery();
                     resultData.status = 2;
                     resultData.payType = result.data.payType;
                     showResultByStatus();
@@ -258,15 +309,19 @@
                             .post(new OrderRefreshEvent(getFromType(), 1));
                 } else {
                     showPendingState();
+                    scheduleAutoQuery();
                 }
             }
 
             @Override
             public void onFailure(BaseResult result) {
-                dismissLoading();
-                // The first group of codes is ignored and 12001 or 12002 are ignored too; 21005
-                // marks the bill-state-abnormal screen and refreshes order lists; every other code
-                // goes to the base callback's default failure handling.
+                if (!automatic) {
+                    dismissLoading();
+                }
+                // No failure schedules another automatic query. The first group of codes is
+                // ignored and 12001 or 12002 are ignored too; 21005 marks the bill-state-abnormal
+                // screen and refreshes order lists; every other code ends polling and goes to the
+                // base callback's default failure handling.
                 switch (result.getStatus()) {
                     case 110:
                     case 11005:
@@ -275,6 +330,7 @@
                         break;
                     case 21005:
                         //账单状态异常
+                        cancelAutoQuery();
                         resultData.status = 21005;
                         showResultByStatus();
                         //订单列表需要刷新
@@ -286,6 +342,7 @@
                     case 12002:
                         break;
                     default:
+                        cancelAutoQuery();
                         super.onFailure(result);
                 }
 
@@ -331,9 +388,10 @@
                     break;
                 default:
                     // The pending view is drawn before the query starts; a successful query sets
-                    // status 2 and comes back here to show the success layout.
+                    // status 2 and comes back here to show the success layout, while a pending
+                    // answer keeps polling automatically for a limited number of times.
                     showPendingState();
-                    queryPayResult();
+                    refreshPayResult();
                     break;
             }
         } else {
@@ -456,6 +514,22 @@
     }
 
     /**
+     * Queues one automatic query after AUTO_QUERY_INTERVAL_MS, replacing any queued one, unless
+     * the limit is reached or the screen is finishing.
+     */
+    private void scheduleAutoQuery() {
+        autoQueryHandler.removeCallbacks(autoQueryRunnable);
+        if (autoQueryCount >= MAX_AUTO_QUERY_COUNT || isFinishing()) {
+            return;
+        }
+        autoQueryHandler.postDelayed(autoQueryRunnable, AUTO_QUERY_INTERVAL_MS);
+    }
+
+    private void cancelAutoQuery() {
+        autoQueryHandler.removeCallbacks(autoQueryRunnable);
+    }
+
+    /**
      * Reads the from_type extra, 0 when absent, which is passed with every order-refresh event.
      */
     private int getFromType() {
